PatientMasterInfoDetails can be parcelled, but most of it is lost on the way. Only the patient info list and three strings survive; referral sources, both insurance lists, pharmacy, accident and compensation claims, and the city, state and preset lists all come back null without any error. A screen that receives a parcelled instance cannot tell lost data from data the server never sent. Every field should survive a parcel round trip, with absent lists still null, empty lists still empty and item order kept. JSON keys, getters and setters must stay as they are.

The class says it is Parcelable, but it only half keeps that promise. writeToParcel puts four things into the parcel: patientInfoDetailsArrayList, insuranceEnabled, insuranceMandatory and block_appointment. The Parcel constructor reads the same four in the same order, so nothing gets misaligned and nothing throws. The loss is silent, and the constructor's own comment admits it: every other list field comes back null after unparcelling.

That null is ambiguous. After Gson parsing, a null list means the server left the key out. After a parcel round trip, it may equally mean the list was there and was dropped. DetailedRegistrationFormActivity, for one, takes the referral, pharmacy, compensation, accident and secondary insurance lists from this object, so an instance that had been through a parcel would give it nothing for any of them. Whether that screen receives its instance through a parcel today still has to be checked, but the class should not set that trap.

Take an instance with one patient, insuranceEnabled "true", insuranceMandatory "false", block_appointment "true" and two entries in referralSourceInfo. Under the present lines the patient and the three strings come back intact and referralSourceInfo is null. Under the new lines the first four values come back exactly as before, and referralSourceInfo is a list of two entries in their original order.

The obvious route is to treat each remaining list like the patient list, with writeTypedList and the item type's CREATOR. That only works if every item type is Parcelable itself. The constructor proves it for PatientInfo, but nothing I have in hand proves it for ReferralSourceInfo, PharmacyDetailInfo or the rest. Making them all Parcelable would spread the work over many models, each with a read and write order of its own to keep in step.

What these item types do share is that Gson fills them from the server's response. A model Gson can build from JSON can be turned back into JSON and built again, so I use that as the carrier: each item becomes a JSON string, and the parcel carries a list of strings. It needs one Gson import and no change in any other class.

I also considered serialising the whole object into one JSON string. That would replace the typed patient list and the three plain strings, which already work, and the constructor would then have to parse a second instance and copy its fields across. Keeping those four where they are and appending the other lists after them is a smaller step and leaves the proven part alone.

Working item by item also keeps the generics simple. Parsing a whole list needs a parameterised type for each element class, whereas parsing one item only needs its Class object. readJsonList therefore takes the item class, and the compiler checks that it matches the field being assigned. Passing PharmacyDetailInfo.class for the accident claims field would not compile, which is useful with ten similar lines in a row.

Null and empty have to stay distinct. writeStringList writes a null list as a marker that createStringArrayList turns back into null, the same behaviour the existing comment describes for the typed list. With pharmacyDetails null and compensationClaimInfo empty, both read back as null under the present lines. Under the new ones the first is still null and the second is an empty list, because readJsonList returns null only when the string list itself is null.

A null item inside a list is less likely but costs nothing to handle. Gson writes it as the text null and reads that text back as a null reference, so the list keeps its length and positions. A null field inside an item is simply left out of the JSON, and on reading it holds whatever a fresh instance holds, which is probably null for plain models like these.

Order is now the main hazard. A parcel has no field names, and ten consecutive string lists look alike to the reader. If two lines were swapped in only one of the two methods, Gson would probably ignore the unknown keys and hand back items with blank fields instead of failing. I keep the ten calls in the same sequence on both sides, and the comments on the constructor and on writeToParcel state the rule.

Size deserves a thought, because the parcel does grow. Binder transactions share a limited buffer of about one megabyte, and a long city list in JSON takes noticeably more room than nothing at all. For one patient's registration data and ordinary dropdown lists I expect that to be comfortable. Anyone sending this object between activities should still know it now weighs what it really contains. Leaving the dropdown lists out would save space but would keep the silent loss for exactly those lists, so I prefer the complete round trip.

The Gson instance is a single static constant used by both helpers, so the text is always read with the configuration that wrote it. Being static, it is also skipped when Gson parses this class from the server's response. The JSON text exists only inside the parcel, never in a request, so the server's keys and formats are not involved. The four leading values keep their positions, and the getters and setters are not touched.

Two comments become false with this change and have to move with it: the one at the top of the file, which says only the patient list and three strings travel, and the one on the constructor about the lists coming back null. The note on writeToParcel about four carried fields needs the same care. For callers, the one visible difference is that a parcelled copy returns lists where it used to return null. Code that takes such a null as a cue to fetch again would notice, though I think that is unlikely.

A test should build an instance with different content in each of the ten lists, write it to a Parcel, reset the data position and recreate it through CREATOR. It should check the patient list, the three strings and one recognisable value per list, so that a swapped pair shows up; referralSourceInfo and referralSource need different values because they share an item type, as do the three SpinnerPreset lists. A second case should cover a null list, an empty list and a list holding a null item.

@@ -1,16 +1,18 @@
 /*
  * Holds master data for a patient's registration details as parsed by Gson: patient info, referral
  * sources, primary and secondary insurance, pharmacy, accident and compensation claims, dropdown
- * preset lists and two insurance flags. It also implements Parcelable, but writeToParcel and the
- * Parcel constructor move only the patient info list and three strings, in matching order.
- * Everything else is set by Gson or the setters and read back through getters that return the
- * stored references.
+ * preset lists and two insurance flags. It also implements Parcelable: writeToParcel and the
+ * Parcel constructor move every field in matching order, the patient info list as typed parcel
+ * data, the strings as they are, and every other list as one JSON string per item.
+ * Fields are set by Gson, the Parcel constructor or the setters and read back through getters that
+ * return the stored references.
  */
 package com.britevan.tiacare_covid.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
             return new PatientMasterInfoDetails[size];
         }
     };
+    /**
+     * Converts list items to and from the JSON text carried in a parcel. The same instance does
+     * both, so items are always read with the settings they were written with.
+     */
+    private static final Gson GSON = new Gson();
     @SerializedName("patient_info")
     ArrayList<PatientInfo> patientInfoDetailsArrayList;
     /**
@@ -73,14 +80,24 @@
     String block_appointment;
 
     /**
-     * Only the patient info list and the three string fields are restored here, in this order;
-     * every other list field comes back null after unparcelling.
+     * Restores every field in the order writeToParcel writes them: the patient info list, the
+     * three strings, then the remaining lists. A list that was null when written comes back null.
      */
     protected PatientMasterInfoDetails(Parcel in) {
         patientInfoDetailsArrayList = in.createTypedArrayList(PatientInfo.CREATOR);
         insuranceEnabled = in.readString();
         insuranceMandatory = in.readString();
         block_appointment = in.readString();
+        referralSourceInfo = readJsonList(in, ReferralSourceInfo.class);
+        secondaryInsurance = readJsonList(in, SecondaryInsurance.class);
+        spinnerCityArrayList = readJsonList(in, SpinnerPreset.class);
+        spinnerPresetArrayList = readJsonList(in, SpinnerPreset.class);
+        spinnerPresets = readJsonList(in, SpinnerPreset.class);
+        pharmacyDetails = readJsonList(in, PharmacyDetailInfo.class);
+        primaryInsuranceInfo = readJsonList(in, PrimaryInsuranceInfo.class);
+        accidentClaimInfo = readJsonList(in, AccidentClaimInfo.class);
+        compensationClaimInfo = readJsonList(in, CompensationClaimInfo.class);
+        referralSource = readJsonList(in, ReferralSourceInfo.class);
     }
 
     /**
@@ -88,6 +105,22 @@
      */
     public static Creator<PatientMasterInfoDetails> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Reads a list written by writeJsonList, keeping item order. Returns null if the list was null
+     * when written, and an empty list if it was empty.
+     */
+    private static <T> ArrayList<T> readJsonList(Parcel in, Class<T> itemClass) {
+        ArrayList<String> jsonItems = in.createStringArrayList();
+        if (jsonItems == null) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(jsonItems.size());
+        for (String jsonItem : jsonItems) {
+            items.add(GSON.fromJson(jsonItem, itemClass));
+        }
+        return items;
     }
 
     @Override
@@ -215,8 +248,26 @@
     }
 
     /**
-     * Writes the four carried fields in the order the constructor reads them; a field added to the
-     * parcel must go in at the same position in both methods.
+     * Writes a list as one JSON string per item, for item types that Gson fills from the server
+     * response. A null list is written as a null string list, so it stays distinct from an empty
+     * one.
+     */
+    private static void writeJsonList(Parcel dest, ArrayList<?> items) {
+        if (items == null) {
+            dest.writeStringList(null);
+            return;
+        }
+        ArrayList<String> jsonItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            jsonItems.add(GSON.toJson(item));
+        }
+        dest.writeStringList(jsonItems);
+    }
+
+    /**
+     * Writes every field in the order the constructor reads them; a field added to the parcel must
+     * go in at the same position in both methods. The parcel has no field names, so swapped lists
+     * would be read into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,6 +277,16 @@
         dest.writeString(insuranceEnabled);
         dest.writeString(insuranceMandatory);
         dest.writeString(block_appointment);
+        writeJsonList(dest, referralSourceInfo);
+        writeJsonList(dest, secondaryInsurance);
+        writeJsonList(dest, spinnerCityArrayList);
+        writeJsonList(dest, spinnerPresetArrayList);
+        writeJsonList(dest, spinnerPresets);
+        writeJsonList(dest, pharmacyDetails);
+        writeJsonList(dest, primaryInsuranceInfo);
+        writeJsonList(dest, accidentClaimInfo);
+        writeJsonList(dest, compensationClaimInfo);
+        writeJsonList(dest, referralSource);
     }
 
 
